The tests only check where recordings go under the activity's default cache folder. Pointing SmgMediaApi at a different, writable root with InitWithPath is tested only for the failure case, a blocked folder. Nothing confirms that a recording then lands in Voice/<date>/data_*.mdb under the new root and that stopping returns that same file. A test for this successful case is wanted.

Today the first test clicks button1 and checks the recording path with three separate assertions: it starts with the cache dir plus "/SmgMedia/Voice/" plus the date plus "/data_", it ends with ".mdb", and the file exists. Later the same test calls SmgMediaApi.InitWithPath with a folder under a plain file named "blocked", and it expects StartRecorder("") to give "" and no recording. So InitWithPath is exercised, but only where it must fail. The case a caller actually relies on, a usable custom root, is never checked. A regression that ignored the path passed to InitWithPath and kept writing under the activity's folder would fail only the blocked case.

I want a case that initialises a fresh root, starts recording directly through the API, and expects the file under that root. The layout check is the same as the one for the default folder, only with a different prefix. I'll pull the three path assertions into a small helper that takes the SmgMedia root and the path. The existing test then calls it with getCacheDir() + "/SmgMedia", and the new test calls it with its own root. This keeps both cases checking exactly the same things. The helper adds the path as the message to the second and third assertions, which only improves failure output and loosens nothing. I prefer this to copying the assertions, because the two copies could drift apart.

For the new root I use new File(getCacheDir(), "other/SmgMedia"). The "other" folder does not exist beforehand. The blocked case shows that StartRecorder itself has to create the folders and returns "" when it cannot, so a missing but creatable parent is a fair extra check. If the cache dir is /c, today nothing covers InitWithPath("/c/other/SmgMedia"). With the new test, StartRecorder("") must return something like /c/other/SmgMedia/Voice/<date>/data_….mdb, with the file on disk. If it returned a path under /c/SmgMedia instead, the prefix assertion would fail and name the bad path.

The new test also asserts that IsRecorder is true after starting. It then asserts that StopRecorder returns the same path and that IsRecorder turns false. The button3 test already treats the value of StopRecorder as the recording's path, so equality with what StartRecorder gave is probably the intended contract. Pinning it here makes that explicit.

InitWithPath changes static state that setUp does not restore directly. Building the activity probably resets it to the default folder, as the existing blocked case already relies on. tearDown stops any recorder still running, so a failure partway through leaves nothing recording for the next test. No other test needs changes.

@@ -67,6 +67,29 @@
 		((Button) m_activity.findViewById(nId)).performClick();
 	}
 
+	/**
+	 * Checks that strRecording is a recording already on disk at Voice/<date>/data_*.mdb under
+	 * the SmgMedia root strRoot.
+	 */
+	private void assertRecordingUnder(String strRoot, String strRecording) {
+		assertTrue(strRecording, strRecording.startsWith(strRoot + "/Voice/" + m_strDate + "/data_"));
+		assertTrue(strRecording, strRecording.endsWith(".mdb"));
+		assertTrue(strRecording, new File(strRecording).exists());
+	}
+
+	@Test
+	public void recordsIntoTheFolderGivenToInitWithPath() throws Exception {
+		// A second SmgMedia root whose parent does not exist yet; recordings started after
+		// InitWithPath are expected under it, not under the activity's own folder.
+		File root = new File(m_activity.getCacheDir(), "other/SmgMedia");
+		SmgMediaApi.InitWithPath(root.getPath());
+		String strRecording = SmgMediaApi.StartRecorder("");
+		assertTrue(SmgMediaApi.IsRecorder());
+		assertRecordingUnder(root.getPath(), strRecording);
+		assertEquals(strRecording, SmgMediaApi.StopRecorder());
+		assertFalse(SmgMediaApi.IsRecorder());
+	}
+
 	@Test
 	public void opensWithItsButtonsRecordsAndPlaysBack() throws Exception {
 		for (int nId : new int[] { R.id.button1, R.id.button2, R.id.button3, R.id.button4 })
@@ -79,9 +102,7 @@
 		click(R.id.button1);
 		assertTrue(SmgMediaApi.IsRecorder());
 		String strRecording = SmgMediaApi.GetImageUserData();
-		assertTrue(strRecording, strRecording.startsWith(m_activity.getCacheDir() + "/SmgMedia/Voice/" + m_strDate + "/data_"));
-		assertTrue(strRecording.endsWith(".mdb"));
-		assertTrue(new File(strRecording).exists());
+		assertRecordingUnder(m_activity.getCacheDir() + "/SmgMedia", strRecording);
 		assertFalse("no playback while recording", SmgMediaApi.StartPlay(strRecording));
 
 		// Gives the shadow player 1000 ms of media for the recording's path; without it the shadow
